In the junction box type class, each of the two schema-specific builders creates its object and also repeats the same code to record the addition as a model change. Anyone adjusting how the addition is recorded has to do it twice, and a missed copy would make IFC2X3 and IFC4 models behave differently. Recording should be written once and apply to both schemas. Callers must see no difference: same objects, same single change entry, and the same message and null result for an unknown schema.

Today createInstance only picks a branch. It compares the model's schema string with Xfc.IFC2X3, then with Xfc.IFC4, ignoring case, and passes the model, the name and the caller's list on to the matching builder. Each builder then does two jobs: it constructs the schema-specific object, and it wraps that object in a DataXfcAddObjectsModelChange, adds that to the list and returns the object. The second job is identical in both, down to the variable names. Only the construction really depends on the schema.

The cause is that the decision and the recording sit at the wrong levels. Because the builders own the recording, they need the model and the list as parameters, although neither contributes anything to the object being built. I want the builders to take just the name and return a new instance, and createInstance to record whatever it gets back. The schema choice then decides the object, and two statements after the choice handle the bookkeeping for both cases.

The code also suggests a smaller step: a private helper that takes the model, the object and the list, called from both builders. That removes the repeated statements but leaves two call sites that must both remember to call it, and the long parameter lists stay. Merging the two builders into one is not attractive either, since the Ifc2x3 and Ifc4 variants use different instance, owner history and label classes and different id generators. Keeping them separate but purely constructive matches where the real difference lies. While I am there, the schema string can be read once into a local and compared twice, which makes the condition easier to read; the accessor is probably a plain getter, so one read instead of two should not matter.

Take a model whose schema string equals Xfc.IFC4 except for letter case, the name "JB-01" and an empty list. Under the present lines the IFC4 builder creates the object, the list ends up with one entry referring to it, and that object is returned. Under the new lines the builder returns the object to createInstance, which adds the one entry and returns the same reference. For a schema string that matches neither constant, both versions print the existing message, return null and leave the list untouched, because the unknown branch still returns before the recording is reached.

The edge cases hold for the same reason. A null schema string fails both comparisons, as it does now, and lands in the unknown branch. A null list still fails only once a known schema has produced an object, and is still harmless for an unknown one. The order of construction first and recording second has to be kept, so the comment explaining it belongs beside the recording in createInstance. The header comment says that each builder records the change, which stops being true, so its wording has to follow. The public signature stays as it is, and only private methods lose parameters.

A test should pin down, for each of the two schemas, that exactly one change is appended, that entries already in the list remain ahead of it, and that the returned object is of the matching schema variant. A third case should use an unrecognised schema and check for a null result with an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Builds a junction box type object suited to the model's IFC schema and notes the addition as a
  * model change. createInstance selects the IFC2X3 or IFC4 builder by comparing the schema string.
- * Each builder constructs the object with a generated global id, an empty owner history and the
- * given name, records a DataXfcAddObjectsModelChange referencing it in the caller's list, and
- * hands the object back.
+ * Each builder only constructs the object, with a generated global id, an empty owner history and
+ * the given name; createInstance then records a DataXfcAddObjectsModelChange referencing it in
+ * the caller's list and hands the object back.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -27,21 +27,17 @@
      * and no change is recorded.
      */
     public static IfcJunctionBoxType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+        String schema = ifcModel.getFile_SchemaString();
+        IfcJunctionBoxType newIfcObj;
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
+            newIfcObj = createInstance_Ifc2x3(name);
+        } else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
+            newIfcObj = createInstance_Ifc4(name);
         } else {
             System.out.println("IfcJunctionBoxType - createInstance version IFC inconnue !");
             return null;
         }
-    }
 
-    private static IfcJunctionBoxType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Only the id, owner history and label are set here; the seven remaining constructor
-        // arguments are null.
-        IfcJunctionBoxType newIfcObj = new IfcJunctionBoxType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // The change is appended after construction, so the list entry refers to the object this
         // method returns.
@@ -49,10 +45,14 @@
         return newIfcObj;
     }
 
-    private static IfcJunctionBoxType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcJunctionBoxType newIfcObj = new IfcJunctionBoxType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        dataXfcModelChanges.add(addObjectsModelChange);
-        return newIfcObj;
+    private static IfcJunctionBoxType createInstance_Ifc2x3(String name) {
+        // Only the id, owner history and label are set here; the seven remaining constructor
+        // arguments are null.
+        return new IfcJunctionBoxType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+    }
+
+    private static IfcJunctionBoxType createInstance_Ifc4(String name) {
+        return new IfcJunctionBoxType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
     }
 }
